The search results list always renders a row for every entry, so a long result set builds an unbounded number of rows. Callers need a way to show only the first N results, with the bottom spacer still after the last one. Existing callers should see no change.

Today `invoke` walks `items` with an iterator and adds one keyed row per entry. Text-keyed entries get `ComposeLambda4` and id-keyed entries get `IdEntryContent`. After the loop it appends "bottom_space". The loop already keeps a running `index`, with `oldIndex` as the zero-based position of the current entry, but uses it only for the overflow check. Nothing lets the caller bound how many rows are produced. The whole `items` list is always emitted, even when a screen only wants a preview of the top hits.

I want a `maxResults` value captured with everything else. When it is positive, the loop stops once `oldIndex` reaches it. The `break` leaves the loop normally, so "bottom_space" is still appended after the last shown row. Zero or a negative value means no limit. I put the check right after the overflow guard and before the type dispatch, so the cap counts entries of both kinds alike. Trimming `items` at the call site would also work, but every caller would have to repeat it. The lazy-list builder is the place that already owns ordering and spacing.

The constructor's 19-argument signature has to keep working. So the full constructor gains a trailing `int maxResults`, and a constructor with the old parameter list delegates to it with 0. Old calls therefore produce exactly today's list. The field is `public final int`, like its neighbours. The comment on `index` says it only guards against overflow and the class comment promises one row per entry, so both need mending.

An edge case: an entry of an unknown type that sits past the cap is never reached. The build then finishes with Unit instead of returning null at that entry. An empty list is untouched and still gets only "empty_search_result_text".

Example: five entries and `maxResults` 3 give three rows plus "bottom_space", where today there are five rows plus "bottom_space". The same five entries with `maxResults` 0, or through the old constructor, still give five rows. A test should pin the cap at 3, at 0, and at a value larger than the list.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list through a ListContentBuilder when invoked. It adds a header item, then a
  * search-input-and-filters section, then either one empty-result item or one keyed row per search
- * entry followed by a bottom spacer. The constructor only captures lists, factories, scroll state,
+ * entry (only the first maxResults entries when maxResults is positive) followed by a bottom
+ * spacer. The constructor only captures lists, factories, scroll state,
  * query and filter values, and invoke hands them to the composable lambdas it builds for each
  * part. TextKeyedEntry rows are keyed by their string key and rendered with ComposeLambda4;
  * IdKeyedEntry rows are keyed by their Long id and rendered with IdEntryContent.
@@ -38,7 +39,8 @@
                                 Function1 titleFactory,
                                 int filterCount,
                                 FilterState filterState,
-                                Function1 trailingFactory) {
+                                Function1 trailingFactory,
+                                int maxResults) {
         // items supplies the result rows; chatItems, taken from accountList1, goes to the header
         // and the search section.
         items = accountList;
@@ -60,6 +62,20 @@
         this.filterCount = filterCount;
         this.filterState = filterState;
         this.trailingFactory = trailingFactory;
+        this.maxResults = maxResults;
+    }
+
+    // Same as above with no limit on the number of result rows.
+    public SearchResultsContent(ImmutableList accountList, Function1 searchFactory, Function1 chatFactory,
+                                Function1 filterFactory, Function1 headerFactory, Function1 itemFactory,
+                                Function1 emptyFactory, Function1 footerFactory, Function1 actionFactory,
+                                ImmutableList accountList1, int columns, Function0 queryHandler,
+                                CoroutineScope coroutineScope, LazyListState navigator, String query,
+                                Function1 titleFactory, int filterCount, FilterState filterState,
+                                Function1 trailingFactory) {
+        this(accountList, searchFactory, chatFactory, filterFactory, headerFactory, itemFactory, emptyFactory,
+                footerFactory, actionFactory, accountList1, columns, queryHandler, coroutineScope, navigator,
+                query, titleFactory, filterCount, filterState, trailingFactory, 0);
     }
 
     @Override
@@ -93,12 +109,16 @@
                 Object elem = iterator.next();
                 int oldIndex = index;
                 index++;
-                // index only guards against counting past Integer.MAX_VALUE entries; after that
+                // index guards against counting past Integer.MAX_VALUE entries; after that
                 // overflow oldIndex turns negative and throwIndexOverflow is called.
                 if (oldIndex < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                // With a positive maxResults, entries past the first maxResults are left out;
+                // the bottom spacer still follows the last shown row.
+                if (maxResults > 0 && oldIndex >= maxResults)
+                    break;
                 SearchResultEntry item = (SearchResultEntry) elem;
                 if (item instanceof TextKeyedEntry) {
                     TextKeyedEntry item1 = (TextKeyedEntry) item;
@@ -158,4 +178,5 @@
     public final int filterCount;
     public final FilterState filterState;
     public final Function1 trailingFactory;
+    public final int maxResults;
 }
